When the favorites screen is opened with no stored favorites, or a category returns no videos, the user gets a blank list and no empty indicator. Both cases should show the empty animation so the screen clearly says there is nothing to list.

The shared Lottie loader is the screen's only status indicator, and `progress` already has an empty state: a count of 0 switches it to `R.raw.empty` and leaves it visible. Two paths never use that state. First, `setupRecyclerView` always calls `progress(1,true)`, whatever the list size. For an empty list the loader is paused and set to GONE over an empty recycler, which leaves a blank screen. Second, in `init`, when `show_favorites` is present but no `favorites_videos` set is stored, nothing is requested. The loader is left however the layout declares it. An empty stored set is sent to the presenter, which probably produces another empty response.

For `setupRecyclerView` the fix is to pass the real count, `videos.size()`, instead of the constant 1. This reuses the rule `filterRecyclerAsTag` already follows with the adapter's filter result. A list of 3 videos gives `progress(3,true)` and the loader is hidden, the same as today. An empty list now gives `progress(0,true)`, which shows the empty animation, where today it gives `progress(1,true)` and a hidden loader. I prefer this to a separate size check because `progress` already encodes what 0 means.

For favorites, the empty case should be decided locally: a null or empty stored set calls `progress(0,true)` and makes no request. That needs `loader` to be looked up before the favorites branch, because today it is assigned on the last line of `init`. Moving the lookup up also means `loader` is never null if the presenter answers quickly. Only the favorites request itself changes: an empty stored set no longer reaches `getFavoriteVideos`. Nothing useful could come back from it anyway.

A test should cover three cases. Opening with `show_favorites` and no stored set should leave the loader visible with the empty animation. An empty stored set should do the same and not call `getFavoriteVideos`. `setupRecyclerView` with an empty list should show the empty animation, while a non-empty list still ends with the loader GONE. The comments in both places need to describe the new behaviour.

@@ -141,18 +141,20 @@
         toptile.setText(title);
         recyclerView = activity.findViewById(R.id.recycler);
         user_id = activity.getIntent().getStringExtra("user_id");
-
-        // Favorites load only when the flag extra is present and a set has been stored; otherwise
-        // nothing is requested here.
+        // Looked up before any request so the favorites branch can already drive it.
+        loader = activity.findViewById(R.id.loader);
+
+        // Favorites load only when the flag extra is present and a non-empty set has been stored;
+        // with no stored favorites the empty animation is shown instead of requesting anything.
         if(activity.getIntent().hasExtra("show_favorites")){
             SharedPreferences sp = App.getApplicationSharedPreferences();
             Set<String> favorites_videos = sp.getStringSet("favorites_videos", null);
-            if(favorites_videos!=null) {
+            if(favorites_videos!=null && !favorites_videos.isEmpty()) {
                 presenter.getFavoriteVideos(favorites_videos);
+            }else{
+                progress(0,true);
             }
         }
-
-        loader = activity.findViewById(R.id.loader);
     }
 
     /**
@@ -174,11 +176,11 @@
     }
 
     public void setupRecyclerView(List<Video> videos) {
-        // The item count given to the adapter is the list size; progress(1, true) then hides the
-        // loader.
+        // The item count given to the adapter is the list size; the same count drives the loader,
+        // so an empty list shows the empty animation and any other list hides the loader.
         EducateChildRvAdapter adapter =new EducateChildRvAdapter(R.layout.education_child_item_horizontal,videos.size(),videos,user_id,settings);
         recyclerView.setAdapter(adapter);
-        progress(1,true);
+        progress(videos.size(),true);
     }
     @Override
     public void setupListeners() {
